This Bluetooth connect screen repeats the same plumbing in several handlers. Three places each ask separately whether the flow came from the dashboard. Two handlers each walk from the activity to its fragment manager, with nested null checks, just to pop the back stack. The toolbar setup sits inline at the end of the view setup, away from the other binding code. The handlers should read as what they decide, not how they reach the activity. Nothing the user sees should change: same titles, same back-stack pops, same return values, same navigation.

Today the dashboard question is answered by calling PermissionHostFragment.FACTORY.readFromDashboard() directly in three places. The end of onViewCreated calls it to pick the toolbar title. onBikeRegistered calls it to decide between restarting the activity and showing the add-picture step. onCloseRequested calls it to decide between clearing the back stack and going back to the Bluetooth permission check. The result is the same each time, so the spelled-out chain is only noise. It also means three call sites to keep in sync if the source of that flag ever moves.

The second repetition is the back-stack handling. isSignedIn and onCloseRequested both get the activity and check it for null. Both then get its support fragment manager, check that for null too, and call popBackStack. Only the arguments differ. isSignedIn passes the fragment's own back-stack name with flag 0. onCloseRequested passes a null name with flag 1. The rest is three levels of nesting copied twice, and the comments explaining the flags are buried at the deepest level.

The third awkward spot is the toolbar block at the end of onViewCreated. It re-reads this.binding into a local, checks it for null, and sets the toolbar model. It always fetches resource 2131952776 and then overwrites it with 2131951821 when the flow came from the dashboard. Finally it hides the action button and sets the title. The block is indented one level deeper than the code around it and mixes the title choice with the binding calls. Right above it, bindListeners already shows the pattern for binding work: a small private method that reads the binding and does nothing if it is null.

I plan to fix all three with small private helpers, keeping every call site in place. One helper answers the dashboard question by delegating to PermissionHostFragment.FACTORY.readFromDashboard(). One binds the toolbar in the same shape as bindListeners. One picks the title. One restarts the activity, and one pops the hosting activity's back stack with a given name and flags. Each handler then reduces to its decision and a single call.

I considered folding the toolbar binding into bindListeners, since both just wire this fragment into the layout. I decided against it because it would change the order of work in onViewCreated. Today the stats section and root model are bound first, then the presenter is created and attached, and only then is the toolbar set up. attachView may well call back into this fragment straight away, for example through onRegistrationFailed. I do not want to reason about the toolbar being set up before or after such a call, so bindToolbar stays a separate call at exactly the spot where the inline block sits now.

I also considered keeping the title choice as it is: fetch the default, then overwrite it in the dashboard case. A small method that returns the dashboard string when isFromDashboard() is true, and otherwise fetches 2131952776 and runs the same Intrinsics.checkNotNullExpressionValue check, is easier to follow. getString has no side effects, so skipping the default fetch on the dashboard path changes nothing observable. The comment about the dashboard swapping in a different resource moves onto that method, where it still holds.

Inside bindToolbar the calls keep their present order. The toolbar model is set first, then the action button is set to View.GONE, then the title is set. The only difference is that the title string is computed by the time setTitle runs rather than before setVisibility. No binding call depends on that.

For the back stack, the helper takes the name and flags and keeps the same two null checks on the activity and its fragment manager, so behaviour with no attached activity stays the same. isSignedIn passes the same name literal and flag 0 and still returns true unconditionally. I keep its comment next to the call, in slightly shorter form: flag 0 pops everything above the named entry and keeps it, and the method returns true whether or not an activity was present.

onCloseRequested passes null and flag 1, and its comment about an inclusive pop of the whole stack stays beside that call. Since the helper has a single String parameter, passing null needs no cast; the old (String) cast was not needed either, because null cannot be passed as the int first parameter of the other popBackStack overload.

onBikeRegistered keeps its early return. In the dashboard case it calls the restart helper and returns. The helper gets the activity, and if it is not null it finishes it and starts it again with its own intent, in that order. The comment about restarting to pick up the new bike moves into the helper. The non-dashboard path still calls CyleVelNavigator.instance.showAddPictureFragment(this, false).

Here is a walk through the cases. In the dashboard flow the toolbar shows resource 2131951821, both before and after. Closing pops every back-stack entry through popBackStack with a null name and flag 1, both before and after. Registering a bike finishes and restarts the activity, and the add-picture step does not run.

Outside the dashboard flow the title is resource 2131952776. Closing calls CyleVelNavigator.instance.checkBluetoothPermission(this). Registering shows the add-picture fragment with false. isSignedIn pops to the named entry with flag 0 and returns true in both flows, before and after.

Nothing public changes. getBluetoothConnector, the Factory, and all overridden callbacks keep their signatures. A test waits for onboarding to reach an instance of this fragment, and that still holds. The imports stay as they are: FragmentActivity and FragmentManager are still used inside the new helpers, and View is still used for View.GONE. I leave onRetry and onRegistrationFailed alone. Their logic is not duplicated elsewhere in the class, and onRegistrationFailed's behaviour with a null model, which produces "null%", is not mine to change here.

A test for this should pin down the observable results in both flows. For the dashboard flow, the toolbar title should be the dashboard string with the action button gone, and onCloseRequested should empty the back stack. For the other flow, the title should be the default string and onCloseRequested should reach the permission check. It should also check that isSignedIn returns true both with and without an attached activity, and that onBikeRegistered in the dashboard flow does not continue to the add-picture step.

@@ -72,6 +72,40 @@
         }
     }
 
+    /**
+     * Whether this flow was opened from the dashboard. Every branch that differs between the
+     * dashboard flow and the other flow asks this.
+     */
+    private boolean isFromDashboard() {
+        return PermissionHostFragment.FACTORY.readFromDashboard();
+    }
+
+    /**
+     * Binds this fragment as the model of the toolbar, hides its action button and sets its
+     * title. Does nothing if inflation produced no binding.
+     */
+    private void bindToolbar() {
+        ActivityPanelBinding binding = this.binding;
+        if (binding != null) {
+            binding.toolbarSection.setModel(this);
+            binding.toolbarSection.actionButton.setVisibility(View.GONE);
+            binding.toolbarSection.setTitle(toolbarTitle());
+        }
+    }
+
+    /**
+     * Default toolbar title. The dashboard flow swaps in a different string resource, the same
+     * rule the other Bluetooth screens apply.
+     */
+    private String toolbarTitle() {
+        if (isFromDashboard()) {
+            return this.getString(2131951821);
+        }
+        String title = this.getString(2131952776);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        return title;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -92,21 +126,7 @@
         // callbacks.
         this.bluetoothConnector = new BluetoothBikePresenter();
         this.bluetoothConnector.attachView(this);
-            ActivityPanelBinding binding = this.binding;
-            if (binding != null) {
-                binding.toolbarSection.setModel(this);
-                // Default toolbar title. The dashboard flow swaps in a different string resource,
-                // the same rule the other Bluetooth screens apply.
-                String title = this.getString(2131952776);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                if (PermissionHostFragment.FACTORY.readFromDashboard()) {
-                    title = this.getString(2131951821);
-                }
-
-                binding.toolbarSection.actionButton.setVisibility(View.GONE);
-                binding.toolbarSection.setTitle(title);
-            }
-
+        bindToolbar();
     }
 
     @Override
@@ -122,13 +142,8 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // In the dashboard flow the registration ends by restarting the activity, and the return
         // below keeps the add-picture step from running as well.
-        if (PermissionHostFragment.FACTORY.readFromDashboard()) {
-            FragmentActivity activity = this.getActivity();
-            if (activity != null) {
-                // Restart the activity so it picks up the new bike
-                activity.finish();
-                activity.startActivity(activity.getIntent());
-            }
+        if (isFromDashboard()) {
+            restartActivity();
             return;
         }
         // Runs only when the flow was not opened from the dashboard.
@@ -161,16 +176,9 @@
 
     @Override
     public boolean isSignedIn() {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            if (fragmentManager != null) {
-                // Flag 0 pops every entry above the one with this name and keeps that entry, so
-                // the user lands back on it. The method then returns true whether or not an
-                // activity was present.
-                fragmentManager.popBackStack("com.privalio.component.cylevel.fragment.BluetoothConnectFragment", 0);
-            }
-        }
+        // Flag 0 pops every entry above the one with this name and keeps that entry, so the
+        // user lands back on it. The method returns true whether or not an activity was present.
+        popActivityBackStack("com.privalio.component.cylevel.fragment.BluetoothConnectFragment", 0);
         return true;
     }
 
@@ -184,16 +192,9 @@
 
     @Override
     public void onCloseRequested() {
-        if (PermissionHostFragment.FACTORY.readFromDashboard()) {
-            FragmentActivity activity = this.getActivity();
-            if (activity != null) {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                if (fragmentManager != null) {
-                    // A null name with flag 1 (inclusive) pops every entry on the activity's back
-                    // stack.
-                    fragmentManager.popBackStack((String)null, 1);
-                }
-            }
+        if (isFromDashboard()) {
+            // A null name with flag 1 (inclusive) pops every entry on the activity's back stack.
+            popActivityBackStack(null, 1);
         } else {
             // Outside the dashboard, closing returns to the Bluetooth permission check.
             CyleVelNavigator.instance.checkBluetoothPermission(this);
@@ -203,6 +204,32 @@
 
     public final BluetoothBikePresenter getBluetoothConnector() {
         return this.bluetoothConnector;
+    }
+
+    /**
+     * Restarts the hosting activity so it picks up the new bike. Does nothing while the fragment
+     * is not attached to an activity.
+     */
+    private void restartActivity() {
+        FragmentActivity activity = this.getActivity();
+        if (activity != null) {
+            activity.finish();
+            activity.startActivity(activity.getIntent());
+        }
+    }
+
+    /**
+     * Pops the hosting activity's back stack with the given name and flags. Does nothing while
+     * the fragment is not attached to an activity.
+     */
+    private void popActivityBackStack(String name, int flags) {
+        FragmentActivity activity = this.getActivity();
+        if (activity != null) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager != null) {
+                fragmentManager.popBackStack(name, flags);
+            }
+        }
     }
 
     public static final class Factory {
